After a coupon is added or dropped, only the coupon flag on the search results is out of date. Yet the one way to refresh it is the full cart and list refresh, which needs a basket type and looks up every result's product again. Search screens should be able to refresh coupon state on its own, for all results or just for given upcs, leaving cart and list data and other results untouched. A location that is not supplied should default to the active one, as it does when adding products. The existing full refresh must behave as it does today.

The need comes from how updateCartAndListQuantities is put together. Its own description says it updates the results with cart and list data and with the most relevant coupon state, and those two jobs are welded into one body. The cart and list step comes first, taking basketType as its last argument, and straight after it the code gathers upcs for the product lookup. Nobody can ask for the second half without running the first.

That matters because the two kinds of data go stale for different reasons. Cart and list quantities move when an item is added or removed. The coupon flag moves when a coupon is added, which has nothing to do with a basket. A caller that only wants the flag brought up to date has to supply a basket type and pay for a cart and list pass whose outcome it does not need.

The lookup is also wider than such a caller wants. The line val upcs = searchResults.map { it.upc } takes one entry per result, in result order, with no way to narrow it. If a coupon concerns one product on a long page, the request still names every upc on that page, whether the repository or the fetcher answers it.

The natural seam is already there, right after the cart and list step. Everything from the upcs onward is coupon work: build the key list, choose the product source, key the products by upc, write the flag. So I let that half become a function of its own, updateCouponState, and have the full refresh call it. Both paths then share one lookup and one rule for setting the flag.

I consider a boolean on updateCartAndListQuantities that skips the cart part, and reject it. The caller would still have to think about a basket type that is then ignored, and a function named for cart and list quantities would sometimes touch neither. A separate copy of the lookup is worse, since the choice between productRepository and productFetcher would live in two places and could drift apart.

For narrowing, I take an optional set of upcs, changedUpcs, where null means every result. The obvious alternative is to let callers pass a shortened list of results, but then the list they get back is shortened too and they have to merge it into the one on screen. With the set, the whole list goes in and the whole list comes out, and only the matching objects are written to.

Take results with upcs "111", "222", "333" and one with no upc, and suppose a coupon changes for "222". Today the key list is "111", "222", "333" and null, and every result whose upc is found gets its flag rewritten, after a cart and list pass. With changedUpcs holding only "222", resultsToRefresh has one element, the key list is just "222", and the flag is written on that result alone. No basket type is involved.

Now take the same results with changedUpcs holding only "999". Nothing on the page matches, so resultsToRefresh is empty and the function hands back the given list without asking either source. Under the present lines there is no such shortcut, because there is no way to express the question. An empty set lands in the same branch, which seems right: no changed upcs means no work.

I tie that shortcut to changedUpcs being non-null on purpose. The full refresh passes no set, and if its results are empty it builds an empty key list today and still goes on to the lookup. Skipping that would probably be harmless, but it is a difference nobody asks for, so the unrestricted path keeps going as before.

Location needs a decision as well. addProductAction already fills a missing location from lafSelectors, so the coupon refresh does the same with selectedDiv and selectedStore, and both lookups read those instead of the raw parameters. An empty string is not replaced, since only null triggers the fallback; if either value is empty after that, the guard fails and no lookup happens. The full refresh hands over its own non-empty values, so the fallback never applies there.

Matching is by exact upc. A result without a upc can never be in the set, so it is left out of a narrowed refresh, just as the existing rule leaves it untouched when products come back. If the same upc sits on two results, both pass the filter and both get the flag. A requested upc that the source does not return keeps its old flag, and a matched product whose coupon value is null still sets it to false.

The new function switches to Dispatchers.IO itself, because a screen may well call it from the main thread. When the full refresh calls it, that makes a nested switch to the same dispatcher, which costs next to nothing. BaseSearchViewModel and EspotSearchViewModel both call updateCartAndListQuantities, and since its parameters stay as they are, those calls need no attention.

One thing still has to be checked outside these lines. The flag is only as fresh as what productRepository or productFetcher returns, so whoever calls this after a coupon is added should do so once that change has reached the product source. If the repository serves stored rows, it is probably necessary to wait for the coupon write to finish first. That is a matter of call order and does not change the shape of the function.

Tests should pin down the split from both sides. A full refresh must still perform the cart and list update and look up all upcs with the div and store it was given. A coupon refresh must never touch productConverterCoInteractor, must request only "222" in the example above, must leave the other flags alone, and must make no lookup for "999". I would run the narrowed case with the feature toggle on and off, and add one case where div and store are omitted and the lafSelectors values arrive in the request.

@@ -1,8 +1,11 @@
 /*
  * Enriches search results with cart, list and coupon data, and performs add-to-cart or add-to-list
  * actions from search while reporting analytics. updateCartAndListQuantities works on the IO
- * dispatcher. It looks up products for the results' upcs and writes each matched product's coupon
- * flag onto the given CartProduct objects. addProductAction fills missing location and modality
+ * dispatcher. It updates cart and list data and then hands over to updateCouponState, which looks
+ * up products for the results' upcs and writes each matched product's coupon flag onto the given
+ * CartProduct objects. updateCouponState can also be called on its own, for all results or only
+ * for some upcs, and fills a missing location from lafSelectors. It leaves cart and list data
+ * alone. addProductAction fills missing location and modality
  * from lafSelectors, delegates the change to searchRepository, and sends an analytics event chosen
  * by the action the repository reports. getModalityType and getUpdatedModalityType resolve a
  * ModalityType from a source view or from a plain string.
@@ -48,6 +51,7 @@
 
     /**
      * Updates the search results with cart and list data and the most relevant coupon state.
+     * When only coupons have changed, [updateCouponState] does the coupon part alone.
      */
     suspend fun updateCartAndListQuantities(
         searchResults: List<CartProduct>,
@@ -68,9 +72,60 @@
                     basketType
                 )
 
-                // Holds one entry per search result, in result order, and is used as the lookup
-                // key set for both product sources.
-                val upcs = searchResults.map { it.upc }
+                // Both numbers are known to be non-empty here, so the location fallback of
+                // updateCouponState never applies. No upcs are named, so every result is refreshed.
+                updateCouponState(searchResults, divNumber, storeNumber)
+            } else {
+                searchResults
+            }
+        }
+    }
+
+    /**
+     * Updates only the most relevant coupon state of the search results. Cart and list data are
+     * left as they are, so this suits a refresh after a coupon was added or removed.
+     * @param searchResults all results on screen; the matching objects are updated in place
+     * @param divNumber div number, the active one when null
+     * @param storeNumber store number, the active one when null
+     * @param changedUpcs the upcs whose coupon state should be refreshed, or null for all results.
+     * Results with any other upc, or without a upc, keep their coupon flag.
+     * @return a new list holding all the given results, or the given list itself when no lookup
+     * was made
+     */
+    suspend fun updateCouponState(
+        searchResults: List<CartProduct>,
+        divNumber: String? = null,
+        storeNumber: String? = null,
+        changedUpcs: Set<String>? = null
+    ): List<CartProduct> {
+        // Same fallback as in addProductAction: only null is replaced, an empty string is not.
+        val selectedDiv = divNumber ?: lafSelectors.divNumber()
+        val selectedStore = storeNumber ?: lafSelectors.storeNumber()
+
+        return withContext(Dispatchers.IO) {
+            // Without a complete location there is nothing to look up, so the input list instance
+            // is returned unchanged.
+            if (!selectedDiv.isNullOrEmpty() && !selectedStore.isNullOrEmpty()) {
+                // When upcs repeat in the results, every result with a changed upc is included.
+                val resultsToRefresh = if (changedUpcs == null) {
+                    searchResults
+                } else {
+                    searchResults.filter {
+                        it.upc?.let { upc ->
+                            changedUpcs.contains(upc)
+                        } == true
+                    }
+                }
+
+                // None of the changed upcs is among the results, so the lookup is skipped. A
+                // refresh of all results always goes on to the lookup.
+                if (changedUpcs != null && resultsToRefresh.isEmpty()) {
+                    return@withContext searchResults
+                }
+
+                // Holds one entry per result to refresh, in result order, and is used as the
+                // lookup key set for both product sources.
+                val upcs = resultsToRefresh.map { it.upc }
 
                 // The feature toggle picks the product source. It is either the repository, with a
                 // request naming the "mostRelevantCoupon" field, or the enriched fetcher. Both
@@ -82,16 +137,16 @@
                 ) {
                     val productRequest = ProductRequest(
                         upcs,
-                        divNumber,
-                        storeNumber,
+                        selectedDiv,
+                        selectedStore,
                         taltelinBanner.bannerKey,
                         listOf("mostRelevantCoupon")
                     )
                     productRepository.getProducts(productRequest)
                 } else {
                     productFetcher.getProductsForUpcs(
-                        divNumber,
-                        storeNumber,
+                        selectedDiv,
+                        selectedStore,
                         taltelinBanner.bannerKey,
                         upcs
                     )
@@ -100,7 +155,7 @@
                 // Only results with a non-null upc found in the fetched map are touched; all
                 // others keep their existing coupon flag. A matched product whose
                 // isMostRelevantCouponAdded is null sets the flag to false.
-                searchResults.filter {
+                resultsToRefresh.filter {
                     it.upc?.let { upc ->
                         products.containsKey(upc)
                     } == true
